Starting the finished application from the last wizard page does not behave like opening it from its own folder. It inherits the wizard's working directory, so relative paths in the application resolve to the wrong place. An application that prints a lot can also stall, because nothing takes its output. It should run from the folder that holds the executable and never hang on what it writes.

The run step resolves the output file to its canonical form, puts that path into a one-element command and calls `start()` on a bare `ProcessBuilder`. Two defaults come with that. With no directory set, the child inherits the current directory of the wizard's own process. With no redirects set, its standard output and standard error are pipes back to the wizard. The returned `Process` is dropped on the spot, so nobody ever reads those pipes.

Take an executable at C:\build\out\app.exe and a wizard that was started in C:\tools. If the application opens config\app.properties, it looks today for C:\tools\config\app.properties, while a user who opens it from its folder gets C:\build\out\config\app.properties. With the parent folder as working directory, the second path is used here too. For output, suppose the application logs steadily to standard error. Today those bytes collect in the pipe until its buffer is full, and the next write blocks, so the application looks frozen although it did nothing wrong. Sent to the null device, the write returns at once however much is logged.

I considered reading the output on a background thread, but the page has no use for the text, and the thread would tie the application to the wizard for nothing. `inheritIO` is shorter, but it depends on the wizard having usable console handles, which a windowed program probably lacks. `Redirect.DISCARD` says exactly what I mean but needs Java 9, and I still have to check which level the build targets, so I point the output at NUL through a plain `File`. That name only makes sense on Windows, which is where Run is offered. Merging standard error into standard output means one redirect covers both.

The fallback needs care. If canonicalization throws, the path stays as the builder returned it, and it could be relative. A relative path may have no parent, and combining it with a changed working directory makes it unclear what it refers to. So I take the absolute form before I derive both the command and the directory. The error dialog keeps using `canonicalFile`, so its text stays as it is. A failure to start still arrives as an `IOException` in the same catch block, and the wizard still does not wait for the process. Standard input is left alone. Console text does not become visible through this; it is discarded where it previously sat unread.

A test on Windows should launch a small program that writes its working directory to a file named by an absolute path, and check that this is the executable's folder and not the test's own. A second one should write far more than a pipe holds to both streams, then create a marker file, and the test should see that marker appear. A missing executable should still lead to the existing error dialog.

@@ -207,17 +207,35 @@
             canonicalFile = canonicalFile.getCanonicalFile();
         } catch (IOException ignored) {
         }
-        // The path is a single command element, whatever the executable type.
-        String[] commands = {canonicalFile.toString()};
         try {
             // The process is started and not waited on; only a failure to start it shows the error
             // dialog.
-            new ProcessBuilder(commands).start();
+            startExecutable(canonicalFile);
         } catch (IOException e) {
             Dialogs.showInfoDialog(getFrame(), "Execution error", "The execution of " + canonicalFile + "\n" +
                                                                   "has failed.", JOptionPane.ERROR_MESSAGE);
 
         }
+    }
+
+    /**
+     * Starts the executable as if it had been opened from its own folder: that folder is the
+     * working directory, so relative paths in the application resolve as they do for its users.
+     * Nothing here reads the output of the process, so it goes to the null device. Left in a pipe,
+     * it would fill the buffer and block the application on its next write.
+     */
+    private static void startExecutable(File executableFile) throws IOException {
+        // The absolute form has a parent folder and stays valid under the changed working
+        // directory, even when the path could not be canonicalized.
+        File absoluteFile = executableFile.getAbsoluteFile();
+        // The path is a single command element, whatever the executable type.
+        ProcessBuilder builder = new ProcessBuilder(absoluteFile.getPath());
+        builder.directory(absoluteFile.getParentFile());
+        // Standard error joins standard output, and both are discarded. NUL is the Windows null
+        // device; Run is offered on Windows only.
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(new File("NUL"));
+        builder.start();
     }
 
     private void updateButtonStates() {
